The confirmation dialog in the fallback state always closes when the user taps outside it or presses back, because its dismiss request always clears dialogShown. Some screens need the user to answer explicitly with one of the two buttons. Callers should be able to make the dialog non-cancelable. Every existing construction must keep today's behaviour, where the dialog can be dismissed.

In the fallback branch, the dialog's onDismissRequest is a remembered `StateSetter(dialogShown, 3)`. It is built once, when the remembered slot still holds `SettingsUi.empty`, and never rebuilt after that. The comment next to it says that dismissing through that request goes through StateSetter on dialogShown, and it probably hides the dialog. `SettingsDialogs.alertDialog` probably wires onDismissRequest to outside taps and back presses, as dialogs usually do. So today the confirm and dismiss buttons are never the only way out. There is no switch that keeps the dialog open until the user presses one of them.

I want to add a `dialogCancelable` field and a constructor that takes it as a trailing boolean. The existing thirteen-argument constructor stays and delegates with `true`, so current callers get exactly what they get today. When the flag is false, the dismiss request is a plain `(Function0) () -> Unit.INSTANCE` that does nothing. The confirm action and the dismiss action still receive dialogShown unchanged, so both buttons can still close the dialog. I considered passing a null onDismissRequest instead, but nothing in this file shows that alertDialog accepts null there, and a no-op lambda is safe whatever it does with the callback. Making the existing remembered callback read a flag would need a change to StateSetter, which lives elsewhere. So the choice belongs here, where the callback is built.

The remember logic needs a small change. The current guard only checks for `empty`, so a flag read after the first composition would never take effect. I compare the flag with `composer.changed(dismissible)` and rebuild the callback when it changed or when nothing is stored yet. This follows the navigate callback in the loaded branch, which pairs a change check with the empty check. The extra `changed` slot sits inside the dialog's own replaceable group, 598775903, and is always read before `rememberedValue`. The slot order therefore stays the same from one composition to the next. The fields are final, so the flag cannot flip within one lambda instance, but the lambda may be rebuilt by its parent with a different value. The check covers that case.

Two comments become false and have to change. The dialogShown field doc says the holder is handed to the dismiss request, which is now only true when the dialog is cancelable. The line saying that dismissing goes through StateSetter needs the same qualification. The loaded and error branches and the group keys stay as they are.

Example: with the old constructor, dialogShown true, and an outside tap, onDismissRequest is the StateSetter and the dialog closes, both before and after the change. With the new constructor and `dialogCancelable` false, the same tap calls the no-op. dialogShown stays true and the dialog stays up until the confirm or dismiss button is pressed. A test should check both cases, and also check that switching the flag between compositions swaps the remembered callback.

@@ -40,16 +40,24 @@
    public final MutableState bodyState;
    public final MutableState actionState;
    /**
-    * Handed to the fallback page, the dismiss request and both dialog buttons; the dialog exists
-    * only while it reads true.
+    * Handed to the fallback page, both dialog buttons and, while dialogCancelable is true, the
+    * dismiss request; the dialog exists only while it reads true.
     */
    public final MutableState dialogShown;
    /**
     * Shared by the confirm action and the dialog's body text.
     */
    public final MutableState dialogMessage;
+   /**
+    * When false, the dialog's dismiss request does nothing, so only its buttons can close it.
+    */
+   public final boolean dialogCancelable;
 
    public ContentStateLambda(ScreenController navigator, AppColors colors, MutableState expandedState, MutableState titleState, Function0 onBack, MutableState nameState, MutableState resultState, Function0 onDismiss, MutableState headerState, MutableState bodyState, MutableState actionState, MutableState dialogShown, MutableState dialogMessage) {
+      this(navigator, colors, expandedState, titleState, onBack, nameState, resultState, onDismiss, headerState, bodyState, actionState, dialogShown, dialogMessage, true);
+   }
+
+   public ContentStateLambda(ScreenController navigator, AppColors colors, MutableState expandedState, MutableState titleState, Function0 onBack, MutableState nameState, MutableState resultState, Function0 onDismiss, MutableState headerState, MutableState bodyState, MutableState actionState, MutableState dialogShown, MutableState dialogMessage, boolean dialogCancelable) {
       this.navigator = navigator;
       this.colors = colors;
       this.expandedState = expandedState;
@@ -63,6 +71,7 @@
       this.actionState = actionState;
       this.dialogShown = dialogShown;
       this.dialogMessage = dialogMessage;
+      this.dialogCancelable = dialogCancelable;
    }
 
    @Override
@@ -135,10 +144,17 @@
                long dialogColor = colors.background;
                long titleColor = colors.textPrimary;
                long textColor = colors.mutedText;
+               // Rebuilt only when dialogCancelable changes. It also depends on dialogShown, which
+               // is never compared here.
+               boolean dismissible = this.dialogCancelable;
+               boolean dismissibleChanged = composer.changed(dismissible);
                Object onDismissRequest = composer.rememberedValue();
-               // Built only once. It depends only on dialogShown, which is never compared here.
-               if (onDismissRequest == empty) {
-                  onDismissRequest = new StateSetter(dialogShown, 3);
+               if (dismissibleChanged || onDismissRequest == empty) {
+                  if (dismissible) {
+                     onDismissRequest = new StateSetter(dialogShown, 3);
+                  } else {
+                     onDismissRequest = (Function0) () -> Unit.INSTANCE;
+                  }
                   composer.updateRememberedValue(onDismissRequest);
                }
 
@@ -146,7 +162,8 @@
                // dismiss button gets only dialogShown. The body text uses colors and
                // dialogMessage, and the title is the fixed EntryDialog.title.
                MutableState dialogMessage = this.dialogMessage;
-               // Dismissing through onDismissRequest goes through StateSetter on dialogShown.
+               // Dismissing through onDismissRequest goes through StateSetter on dialogShown when
+               // dialogCancelable is true, and is ignored otherwise.
                SettingsDialogs.alertDialog((Function0)onDismissRequest, (Function2) ComposableLambdaKt.rememberComposableLambda(1359486650, true, new DialogConfirmAction(navigator, dialogMessage, dialogShown, 6), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1400083976, true, new DialogDismissAction(dialogShown, 6), composer, 54), EntryDialog.title, (Function2) ComposableLambdaKt.rememberComposableLambda(-1244472619, true, new DialogTextLambda(colors, dialogMessage, 1), composer, 54), null, dialogColor, 0L, titleColor, textColor, null, composer, 1772598, 12948);
                composer.endReplaceableGroup();
             } else {
